Every tap on the update row in the settings screen starts a full version check from scratch. Tapping it a few times in quick succession, as people tend to do when nothing seems to happen, fires one check per tap. Each one creates its own helper and can end in a duplicate toast. A check that is already running should absorb further taps until it reports back. After that, the next tap should check again as it does today. The error and "no new version" messages must stay exactly as they are.

Today `checkVersion()` runs unconditionally from the `llUserUpdata` click listener. Each call builds a new `CheckVersionHelper`, stores it in `checkVersionHelper` over whatever was there, attaches a new anonymous `CheckVersionCallback`, and calls `checkVersionHelper.checkVersion()`. The method keeps no record of whether an earlier check is still running. The only state is the field, and it is simply overwritten. The callbacks exist, but `onCheckStart`, `onShowDialog` and `onCheckFinish` are empty, so nothing uses them to learn when a check ends.

A version check is probably a network round trip, so it takes noticeably long. During that time the row gives no feedback, which makes repeated taps likely. With three quick taps, the present code creates three helpers and three callbacks and starts three checks. When there is no update, `onCheckNoNewVersion` probably fires three times, and the same message is toasted three times in a row. The first two helpers are no longer referenced by the activity, but their requests still run. That is wasted work on the one action on this screen that does real I/O.

I want a single boolean, `checkInProgress`, next to the `checkVersionHelper` field. `checkVersion()` returns at once while it is true. Otherwise it sets it to true and then builds and starts the helper as before. The flag goes back to false in every callback that signals an outcome: `onCheckError`, `onCheckNoNewVersion`, `onShowDialog` and `onCheckFinish`. I clear it in all four rather than only in `onCheckFinish` because I don't know the helper's exact contract. It is probably true that `onCheckFinish` follows every outcome, but if one path skipped it, the row would stay dead until the activity was recreated. Clearing the flag more than once does no harm.

The code suggests another route: build the helper and callback once and reuse them, calling `checkVersion()` again on the same instance. I'd rather not. Whether `CheckVersionHelper` can be restarted safely on the same instance still has to be checked, and reuse would not stop overlapping requests anyway. The flag fixes the overlap directly and keeps the per-check helper exactly as the code has it now. I set the flag before calling `checkVersionHelper.checkVersion()` rather than in `onCheckStart`. That way the window between starting the check and the helper calling back is covered too, and the behaviour does not depend on `onCheckStart` being called at all.

With three taps before any callback arrives, the new code behaves like this. The first tap sees `checkInProgress` false, sets it, creates one helper and starts one check. The second and third taps see it true and return without allocating anything. When `onCheckNoNewVersion("...")` arrives, the flag clears and one toast appears. A fourth tap after that starts a fresh check, just as a single tap does today. If the check fails, `onCheckError` clears the flag and the error text is shown under the same null and empty guard as before. Both toast guards stay as they are, so the visible messages do not change.

There are a few edge cases. If `checkVersion()` on the helper threw synchronously, the flag would stay set. The current code has no handling for that either, and I am not adding any, since the file's error handling relies on the callbacks. The flag lives on the activity, so a recreated activity starts with it false, and no check can be blocked by a leftover flag. The existing comment says each tap creates a new helper. That is no longer true, so it has to say that only a check that actually starts creates one.

Nothing outside this method changes. The click listener still calls `checkVersion()`, and `startActivity(UserSettingActivity.class)` from the mine fragment is unaffected. The screen test that expects this activity's class name as the next launched screen does not touch the update row.

A test should tap the update row twice without delivering any callback and check that only one check was started. After delivering `onCheckNoNewVersion` or `onCheckError`, a further tap should start a second check. It should also check that a non-empty message produces exactly one toast per completed check.

@@ -151,9 +151,18 @@
     private AlertDialog logoutDialog;
 
     private CheckVersionHelper checkVersionHelper;
+    /**
+     * True from the moment a check is started until the helper reports an outcome; taps on the
+     * update row in between are ignored instead of starting another request.
+     */
+    private boolean checkInProgress;
     private void checkVersion(){
-        // Each tap creates a new helper and replaces the previous one in the field, so only the
-        // latest check is referenced here.
+        if(checkInProgress){
+            return;
+        }
+        checkInProgress = true;
+        // A new helper is created for each check that actually starts and replaces the previous
+        // one in the field; taps made while a check is running create nothing.
         checkVersionHelper  = new CheckVersionHelper(this);
         checkVersionHelper.setCallback(new CheckVersionHelper.CheckVersionCallback() {
             @Override
@@ -165,6 +174,7 @@
             public void onCheckError(String err) {
                 // Null or empty error texts are skipped so no blank toast appears;
                 // onCheckNoNewVersion below uses the same guard.
+                checkInProgress = false;
                 if(err!=null && !err.isEmpty()){
                     showToast(err);
                 }
@@ -172,6 +182,7 @@
 
             @Override
             public void onCheckNoNewVersion(String msg) {
+                checkInProgress = false;
                 if(msg!=null && !msg.isEmpty()){
                     showToast(msg);
                 }
@@ -179,12 +190,14 @@
 
             @Override
             public void onShowDialog() {
-
+                checkInProgress = false;
             }
 
             @Override
             public void onCheckFinish() {
-
+                // Cleared in every outcome callback so the row never stays blocked if one of
+                // them is skipped for a given result.
+                checkInProgress = false;
             }
         });
         checkVersionHelper.checkVersion();
